The emoji grid has no memory of what the user picked. Every time the panel opens, the user scrolls through the whole code-point list again to find the same few emoji they use all the time. We want a single row of recently picked emoji, most recent first, at the top of the grid. It should survive app restarts and be kept separately for each emoticon type. While we are in there, opening the panel must not keep growing the emoji list handed out by the emoji helper.

Today `setupRecyclerView` takes the list returned by `EmojiHelper.INSTANCE.getEmojiCodePoints()`, appends 20 zero entries to it and hands that same list to `EmoticonAdapter`. The click listener reads `emoticons.get(position)`, ignores zeros and forwards everything else to `listener.onEmoticonPicked`. The fragment keeps nothing about the pick. The only state it has is `emoticonType`, which comes from the arguments, the cached `rootView`, the `emoticons` list and the `listener`. So the grid always shows the same order, and the user's favourites end up wherever the helper happens to put them.

There is a second, quieter problem in those lines. The padding is added straight onto the list the helper returns. If that list is shared, which is likely for a singleton `INSTANCE`, every new fragment appends another 20 zeros to it. A second fragment would then see 40 trailing blanks. Since I am reshaping how the grid's list is built anyway, I will build a fresh `ArrayList` per fragment and copy the code points into it. That way the helper's list is never touched.

For the feature I have two options. The first is to keep recents in memory on the activity and pass them in through the arguments. That would push work onto every host, and the chat screen only creates the fragment with `newInstance(1)` and implements the listener. The second is to let the fragment own its recents and persist them itself. I take the second. The fragment already knows its `emoticonType`, so it can key the stored list by type. Callers keep the exact API they use today: `newInstance`, `OnEmoticonSelectedListener`, and the public `emoticons` field all stay.

For storage, `SharedPreferences` is the natural choice. It lives in the platform and is reached through the `Context` the fragment already has. I use a private preference file and one key per type, made from a prefix plus `emoticonType`. The value is a comma-separated string of decimal code points. This is a new stored value that nothing else reads yet, so no existing format changes. I read it with a null default rather than an empty-string default, and I skip empty or unparseable pieces. While loading I also drop zeros and duplicates and cap the list at one row. A hand-edited or corrupted value therefore cannot break the layout.

The layout rule that makes everything else simple is this: the recent row always fills exactly one grid row. I pull the column count out into a `SPAN_COUNT` constant and use it both for the `GridLayoutManager` in `onCreateView` and as the recent capacity. When there are fewer recents than columns, the rest of the row is padded with zeros. That means the main grid always starts at the same position once the row exists. Updating recents then only changes cells 0 through `SPAN_COUNT - 1`. The emoji below never move under the user's finger between picks.

The row appears only once there is at least one recent pick. With no history, showing seven blank cells at the top would look broken. The catch is that the very first pick inserts the row and shifts the main grid down by one row. I handle that as an insert (`notifyItemRangeInserted(0, SPAN_COUNT)`). Every later pick is a change of that same range (`notifyItemRangeChanged(0, SPAN_COUNT)`). Both are final methods on `RecyclerView.Adapter`, and the adapter is a `RecyclerView.Adapter` because it goes into `setAdapter`. Rebuilding the whole list and calling `notifyDataSetChanged` on every tap would also work. It would throw away the scroll and animation state for no gain, though.

The update mutates `emoticons` in place, with `set` for an existing row and `addAll(0, row)` for a new one. The existing comment already says the click position indexes the same list the adapter was built with. So `EmoticonAdapter` probably keeps a reference to that list rather than a copy. That still has to be checked. If the adapter copied the list, the notifications would show stale cells. To make the in-place update possible I also keep the adapter in a field instead of a local.

The picking logic is a move-to-front list. I remove any earlier occurrence of the code point with `remove(Integer.valueOf(...))`. That is the object overload, not the index overload, which matters with a `List<Integer>`. Then I insert it at index 0 and trim from the end down to `SPAN_COUNT`. Tapping an emoji that is already in the recent row therefore just moves it to the front. Tapping a blank recent cell hits the existing zero check and does nothing. That check now covers both kinds of padding, so I update the comment about what the position indexes to mention the recent row.

The listener is still called first, with the same `emoticonType` and the same `codePointToString` result. Only afterwards does the fragment remember the pick. The host sees exactly the callback it sees today. Remembering cannot delay or reorder that call.

Here is an example. Take a first-ever open of type 1 with a helper list of N code points. Today the grid has N + 20 cells. With the new lines it also has N + 20 cells, because there are no recents yet and the row is not shown. Suppose the user taps code point 128512 at position 0. The listener receives type 1 and that emoji's string, as before. The preference for type 1 becomes "128512", and seven cells are inserted at the top: 128512 followed by six zeros. The grid now has N + 27 cells.

Next the user taps 128514, now at position 7 + k in the main grid. The recents become 128514, 128512. The stored value becomes "128514,128512", and only the first seven cells are redrawn. Reopening the app later rebuilds exactly that row before the main list.

Some edge cases. `requireContext()` is used to get the preferences. That is safe because setup runs from `onCreateView`, and clicks only arrive while the view is attached. Because `rootView` is cached, setup runs once per fragment instance. Recents picked while the fragment lives are already in memory, and a new instance reloads them from storage. Types are independent, so the chat screen's type 1 never sees picks made under another type. The 20 trailing zeros stay, named as a constant instead of a bare literal, so the bottom of the grid looks the same as before.

A test should check several things. Picking the same emoji twice leaves a single entry at the front. After `SPAN_COUNT` distinct picks plus one more, the oldest is dropped. Zero cells in either padding area never reach the listener. The stored string round-trips through load, and garbage pieces are skipped. Creating two fragments leaves the helper's list at its original size. The first pick should also produce an insert of seven items, and later picks should produce range changes only.

@@ -7,6 +7,7 @@
 package emoticon.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import app.library.keyboard.adapter.RecyclerViewHolder;
 import emoji.codepoints.EmojiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,28 @@
      */
     private static final String EMOTICON_TYPE = "emoticonType";
 
+    /**
+     * Number of grid columns; the recently used row always holds exactly this many cells.
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
+     * Number of zero entries appended after the real code points.
+     */
+    private static final int TRAILING_PADDING = 20;
+
+    /**
+     * Preference file and key prefix under which the recently picked emoji of each type are kept.
+     */
+    private static final String RECENT_PREFS = "emoticon_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+
     public int emoticonType;
     public View rootView;
     public List<Integer> emoticons;
+    public List<Integer> recentEmoticons = new ArrayList<>();
     public OnEmoticonSelectedListener listener;
+    private BaseRecyclerAdapter<Integer> emoticonAdapter;
 
     public EmoticonFragment() {
     }
@@ -51,18 +71,24 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
-        emoticons = EmojiHelper.INSTANCE.getEmojiCodePoints();
-        // Appends 20 zero entries after the real code points; they fill trailing grid cells and
+        recentEmoticons = loadRecentEmoticons();
+        emoticons = new ArrayList<>();
+        if (!recentEmoticons.isEmpty()) {
+            appendRecentRow(emoticons);
+        }
+        // Copies the code points so the list owned by EmojiHelper is never padded.
+        emoticons.addAll(EmojiHelper.INSTANCE.getEmojiCodePoints());
+        // Appends zero entries after the real code points; they fill trailing grid cells and
         // are ignored on click.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TRAILING_PADDING; i++) {
             emoticons.add(0);
         }
-        BaseRecyclerAdapter<Integer> emoticonAdapter = new EmoticonAdapter(getContext(), emoticons);
+        emoticonAdapter = new EmoticonAdapter(getContext(), emoticons);
         emoticonAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the same list the adapter was built with, including the
-                // zero padding.
+                // recent row and the zero padding.
                 int emoticon = emoticons.get(position);
                 if (emoticon == 0) {
                     // 末尾补位的空项不响应点击
@@ -70,9 +96,74 @@
                 }
                 listener.onEmoticonPicked(emoticonType,
                         EmojiHelper.INSTANCE.codePointToString(emoticon));
+                rememberEmoticon(emoticon);
             }
         });
         recyclerView.setAdapter(emoticonAdapter);
+    }
+
+    private void rememberEmoticon(int emoticon) {
+        boolean hadRecentRow = !recentEmoticons.isEmpty();
+        recentEmoticons.remove(Integer.valueOf(emoticon));
+        recentEmoticons.add(0, emoticon);
+        while (recentEmoticons.size() > SPAN_COUNT) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+        saveRecentEmoticons();
+        List<Integer> row = new ArrayList<>();
+        appendRecentRow(row);
+        if (hadRecentRow) {
+            for (int i = 0; i < SPAN_COUNT; i++) {
+                emoticons.set(i, row.get(i));
+            }
+            emoticonAdapter.notifyItemRangeChanged(0, SPAN_COUNT);
+        } else {
+            emoticons.addAll(0, row);
+            emoticonAdapter.notifyItemRangeInserted(0, SPAN_COUNT);
+        }
+    }
+
+    private void appendRecentRow(List<Integer> target) {
+        // The recent row always fills one whole grid row, so the main grid never shifts.
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            target.add(i < recentEmoticons.size() ? recentEmoticons.get(i) : 0);
+        }
+    }
+
+    private List<Integer> loadRecentEmoticons() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY_PREFIX + emoticonType, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int codePoint = Integer.parseInt(part.trim());
+                if (codePoint != 0 && !recent.contains(codePoint) && recent.size() < SPAN_COUNT) {
+                    recent.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skips pieces that are not code points.
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentEmoticons() {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : recentEmoticons) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(codePoint);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + emoticonType, builder.toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,7 +195,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_emoticon, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.rv_emoticonList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             setupRecyclerView(recyclerView);
         }
         return rootView;
